When the selected currency pair is emitted again unchanged, the charts screen throws away its current state and reloads the same chart for the same period. Selection flows often repeat values, for example when a screen is restored, so this means needless network work and loading flicker. A repeated selection of the pair that is already shown should be ignored, while a genuinely new pair still reloads as before.

In the pair mode, `p` casts `value` to a `PairSelection`, stores it in `viewModel.pendingPair`, and calls `viewModel.loadPair` with the current period. It then sets `pairLoaded` to true. Nothing compares the incoming pair with the one already recorded. Every emission therefore triggers a full load, even when it carries exactly the same pair. The collector is probably fed by an upstream flow that can re-emit its current value, for example on resubscription or when a saved selection is restored. Each of those becomes a redundant chart fetch.

The cleanest place to stop this is in `p` itself, right after `ud.a_2.M(result)` and before `pendingPair` is overwritten. At that point `viewModel.pendingPair` still holds the previous selection. I use `Objects.equals(viewModel.pendingPair, pair)` so that a null previous pair is handled without extra branching. I also require `viewModel.pairLoaded` to be true. That flag is only set by this branch after `loadPair` has been called, so the very first pair is always loaded, even if `pendingPair` was pre-filled with an equal value elsewhere. I considered applying `distinctUntilChanged` upstream, but the pair collector is built in `LambdaHandler`, and the task is limited to this class. The check here also reads exactly the state that the load depends on.

Some examples. Under the current lines, a first emission of EUR/USD with `pairLoaded` false calls `loadPair(EUR/USD, period, false, false, true)`. A second EUR/USD emission calls `loadPair(EUR/USD, period, false, true, true)` again. Under the new lines, the first emission behaves the same. The second returns `Unit` immediately, leaving `pendingPair` and `pairLoaded` untouched. A following USD/JPY emission is not equal, so it loads with `pairLoaded` passed as true, just as today.

There are some edge cases. Equality relies on `PairSelection` having value equality, which it probably has as a plain data holder. If it did not, only a re-emission of the very same instance would be skipped, which is still safe. Period changes do not arrive through this branch, so skipping an equal pair cannot hide a period switch. A re-selection of the same pair after a failed load is now also ignored, so a retry has to go through the manual refresh path, which the state's `isManualRefreshing` suggests already exists. The settings branch stays as it is. It only writes a copied state, and the state holder probably already drops equal values. The existing comments about the order of `pendingPair` and `pairLoaded` remain true, but the header comment's claim that mode 0 always reloads must be corrected. The check needs a `java.util.Objects` import.

A test should build a view model with `pairLoaded` true and `pendingPair` equal to the incoming pair, and assert that `loadPair` is not called. It should also check that an unequal pair, or any pair while `pairLoaded` is false, still reaches `loadPair` with the same arguments as before.

@@ -2,7 +2,9 @@
  * Implements two coroutine bodies in one class, chosen by mode: 0 handles a new PairSelection, and
  * any other mode handles new AppSettings. For each value, n makes a new instance with the same
  * mode and view model that holds the value, and j runs that instance's p. In p, mode 0 records the
- * pair and reloads the chart for the current period. The other mode replaces only the settings in
+ * pair and reloads the chart for the current period, unless a load has already started and the pair
+ * equals the one recorded last, in which case the repeat is ignored. The other mode replaces only
+ * the settings in
  * the view model's state.
  */
 package app.settings.ui;
@@ -12,6 +14,7 @@
 import app.converter.PairSelection;
 import kotlin.Unit;
 import th.y0_2;
+import java.util.Objects;
 
 /**
  * value is written only by n on the new instance. The instance the view model builds keeps a null
@@ -79,6 +82,13 @@
          Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ud.a_2.M(result);
          ChartsViewModel viewModel = this.viewModel;
+         // A pair equal to the one already recorded, once a load has started, is a repeated
+         // emission. Reloading it would only fetch the same chart for the same period again, so
+         // it is ignored and pendingPair and pairLoaded stay as they are. The first pair is always
+         // loaded because pairLoaded is still false then.
+         if (viewModel.pairLoaded && Objects.equals(viewModel.pendingPair, pair)) {
+            return unit;
+         }
          // pendingPair is updated before loading so that loadPairDefaults and updatePairDefaults
          // see the newest pair later.
          viewModel.pendingPair = pair;
